Updating a staging repository's description over REST returns the converted record in the current format no matter which client sent the request. Reading the same repository with GET already adapts the record to the client's version, taken from its User-Agent. So an older client can read a record it understands and then, after saving the description, get back one it may not. PUT should answer in the same client-adapted form that GET gives, on both the JAX-RS and the Restlet path. Callers that update programmatically, without a User-Agent, should keep getting exactly what they get today.

Today the resource has two read paths and two write paths. The Restlet get pulls the id and the User-Agent out of the request and calls the JAX-RS get, which browses the configuration, converts the repository with its profile, throws a 404 when nothing comes back, and finally passes the result through maybeDowngrade together with the User-Agent. The write side mirrors this only partly. The Restlet put pulls the id, casts the payload, and calls update(repoId, updated). The JAX-RS update runs apply, changes the description, calls repositoryUpdated, converts, throws a 500 when conversion yields null, and otherwise returns the result as is.

The gap is that last step. maybeDowngrade is never applied on the write path, and update does not even receive the User-Agent. A client that relies on the downgraded shape from GET therefore gets a record in the newest shape from PUT. Since a PUT response is typically read back by the same client that just read the record with GET, this is an inconsistency in the resource's own contract, not a matter of taste.

The code itself suggests the fix: get already shows how the header is obtained on each path. The JAX-RS method takes it with @HeaderParam("User-Agent"), and the Restlet method uses getUserAgent(request). I want the write path to do the same thing, in the same way, so that both entry points answer identically for the same client.

The open question is what to do with the existing two-argument update(String, StagingProfileRepositoryDTO). It is public and is the method the Restlet put calls today. Other code in the plugin may well call it directly to change a description, and such callers have no request and no User-Agent. I do not want to change what they receive. So I keep that method with its signature and its behaviour exactly as they are: it still runs apply, still throws the 500 with the same message, and still returns the undowngraded record. It simply loses its JAX-RS annotations.

Those annotations move to a new three-argument overload, update(repoId, userAgent, updated), which takes the User-Agent through @HeaderParam the same way get does. Its body is just a call to the two-argument update followed by maybeDowngrade(result, userAgent). The overloads differ in arity, so there is no ambiguity for Java callers. JAX-RS only sees one method annotated with @PUT for this path, so dispatch stays unambiguous there too. The consumed and produced media types stay as they are.

I considered the alternative of putting the downgrade inside the existing update, with a null User-Agent for programmatic callers. That would make the two-argument method's result depend on how maybeDowngrade treats null, which I would rather not have to reason about for callers who never asked for any downgrade. Keeping the plain method plain and layering the client-aware behaviour on top is simpler and keeps the existing contract visibly intact.

The Restlet put then changes to pass getUserAgent(request) into the new overload, so both transports downgrade. That mirrors the Restlet get, which already hands getUserAgent(request) straight to the JAX-RS get. Whatever that returns for a request without the header, including possibly null, is therefore already a value maybeDowngrade receives on the read path. The write path introduces no new input shape for it.

Error behaviour on the write path does not change. If conversion fails, the two-argument update still logs at warn and throws SERVER_ERROR_INTERNAL with "Repository updated, but failed to convert: " plus the id. That exception propagates out of the new overload before maybeDowngrade is reached, so maybeDowngrade never sees a null result. Anything getRepository throws for an unknown id still leaves through apply as before. Only the description is still taken from the payload, and repositoryUpdated still runs once per update, because the three-argument method does no work of its own beyond the downgrade.

Consider an example. An older client sends PUT for repository "abc-1001" with a new description and a User-Agent that carries an older version. Today it receives the converted StagingProfileRepositoryDTO in the current form, while its preceding GET for "abc-1001" gave it whatever maybeDowngrade produced for that User-Agent. After the change, the PUT response is also passed through maybeDowngrade with that same User-Agent, so the two responses match in shape. A second example: a plugin component calls update("abc-1001", dto) directly. Before and after, it gets the undowngraded converted record, or the same 500 exception if conversion fails.

The header comment at the top of the class says PUT "returns the converted record" and that the Restlet put takes the id from the request. Both become incomplete, so I update it to say that PUT's result may be downgraded for the User-Agent like GET's, and that the Restlet methods also take the User-Agent. I also give each update overload a short Javadoc so that it is clear which one is the HTTP entry point and which one is the plain programmatic method.

A test should pin down three things. First, a PUT with an older-version User-Agent returns the same shape as a GET with that header, on both the JAX-RS and the Restlet path. Second, a direct call to update(repoId, dto) returns exactly what it returned before, with no downgrade. Third, a conversion failure during PUT still produces the 500 with the existing message and never reaches maybeDowngrade. A test that the description is persisted and that repositoryUpdated is invoked once also guards against the delegation accidentally running the update twice.

@@ -3,8 +3,9 @@
  * the staging configuration, converts it together with its profile, and answers 404 when the id is
  * unknown or conversion fails; the result may be downgraded for the client's User-Agent version.
  * PUT runs inside apply, changes only the description, calls repositoryUpdated, and returns the
- * converted record, or 500 if conversion then fails. The Restlet get and put methods take the id
- * from the request and delegate to the JAX-RS methods.
+ * converted record, or 500 if conversion then fails; like GET, the record it answers with may be
+ * downgraded for the client's User-Agent version. The Restlet get and put methods take the id and
+ * the User-Agent from the request and delegate to the JAX-RS methods.
  */
 package com.telralix.nexus.staging.rest.repository;
 
@@ -124,15 +125,38 @@
       throws ResourceException
   {
     final String repoId = getRepositoryId(request);
-    // The body is cast to the type that getPayloadInstance supplies.
-    return update(repoId, (StagingProfileRepositoryDTO) payload);
+    // The body is cast to the type that getPayloadInstance supplies; the User-Agent is passed on so
+    // the answer is downgraded the same way get's is.
+    return update(repoId, getUserAgent(request), (StagingProfileRepositoryDTO) payload);
   }
 
+  /**
+   * HTTP entry point for PUT: applies the update like {@link #update(String, StagingProfileRepositoryDTO)} and,
+   * like {@link #get(String, String)}, may downgrade the returned record for the client's User-Agent version.
+   */
   @PUT
   @Consumes({"application/xml", "application/json"})
   @Produces({"application/xml", "application/json"})
   public StagingProfileRepositoryDTO update(
       @PathParam("repositoryIdKey") final String repoId,
+      @HeaderParam("User-Agent") final String userAgent,
+      final StagingProfileRepositoryDTO updated
+  )
+      throws StagingResourceException
+  {
+    // Never null here: a failed conversion already ends in the 500 thrown by the plain update.
+    StagingProfileRepositoryDTO result = update(repoId, updated);
+
+    // maybe downgrade based on client version, as get does
+    return maybeDowngrade(result, userAgent);
+  }
+
+  /**
+   * Applies the update and returns the converted record as is, without any downgrade. For callers that
+   * have no User-Agent at hand.
+   */
+  public StagingProfileRepositoryDTO update(
+      final String repoId,
       final StagingProfileRepositoryDTO updated
   )
       throws StagingResourceException
